An upload error carries a code, a message and perhaps an exception, but nothing says what to do next. Code that receives one can show the text, yet cannot tell a dropped connection from a failure that will repeat on every attempt unless it picks the exception apart itself.

The error should say whether the same upload is worth sending again, worth sending once the device can reach the server, or not worth repeating. It should judge by the exception, also when that is wrapped in others. Without an exception, or with an unfamiliar one, it should advise against repeating. Everything existing callers get today stays as it is.

Today the last thing an UploadError offers about its origin is getCause, which hands back this.cause exactly as it was stored. The header comment sums the class up as a code, a message and an optional Throwable. None of that answers the question a receiver has straight after a failure, namely whether sending the same upload again has any chance. The two onError receivers I know of pass on a fixed 1 and the message, so by the time a screen hears of the failure the exception is gone, and with it the only evidence of what kind of failure it was.

The code looks like the obvious basis for a decision, but I don't want to use it. Its own comment says that any int is accepted and nothing checks the range, so reading meaning into particular numbers here would tie this class to constants that belong to whoever creates the error. The cause is better evidence. UploadManager passes the caught exception along when it reports a network error and passes null for a missing file or a missing upload config, so the cause already separates the cases where another attempt is pointless from those where it may not be.

A plain yes or no would be the smallest answer, but it blurs two situations that call for different behaviour. A SocketTimeoutException or a SocketException such as a connection reset suggests that simply trying again is reasonable. An UnknownHostException or a NoRouteToHostException suggests that the device cannot reach the server at all, and an immediate second attempt probably fails the same way; waiting for connectivity is the better advice. So I want three answers: RETRY, WAIT_FOR_NETWORK and NONE, as a small enum nested in the class, returned by getRetryAdvice. The order of the checks matters, because NoRouteToHostException extends SocketException and would be reported as RETRY if the general type were tested first.

Take an error with code 7, message "timeout", and a RuntimeException wrapping a SocketTimeoutException. At present getCause returns the RuntimeException, and a receiver that tests only that object for a network type finds nothing. With the new method, the walk starts at the RuntimeException, gets NONE for it, moves on to its cause and returns RETRY. If the wrapped exception is an UnknownHostException instead, the answer is WAIT_FOR_NETWORK. For an error built with "no upload config" and null, getCause returns null today and still does; the loop never runs and the advice is NONE.

Reading the chain from the outside in, with the first recognised exception deciding, is a choice. Starting from the innermost one would also work, but the outer exception is the one the uploading code actually ran into, so if two network types are nested I trust that one more. Anything unrecognised is skipped, not treated as final, otherwise a generic wrapper would hide the useful part. I keep the recognised set narrow on purpose: a bare IOException can mean almost anything, including a local read problem, and recommending a repeat for it would be a guess. The same goes for InterruptedIOException when it is not the timeout subclass, since that can mean the thread was told to stop.

One trap is that a cause chain need not end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over them would hang whichever thread asks. I cap the walk at 16 exceptions with a private constant. An identity set would detect the loop exactly, but it costs an allocation and more code for a case that hardly occurs, and a genuine chain deeper than 16 with the network failure at the bottom is unlikely enough that falling back to NONE is acceptable.

I compute the advice on request and do not store it. The equality check ends by comparing this.cause with that.cause, so two equal errors hold equal causes, and deriving the answer from the cause keeps it out of the class's identity. The header can therefore go on saying that equals, hashCode and toString rest on the three values, with a sentence added about the cause's second role. Nothing that exists changes its result, and receivers see no difference until they choose to ask for the advice.

There is a limit worth being honest about. A socket closed because the user cancelled can also surface as a SocketException, and then the advice is RETRY. This class has no way to know about the cancellation, so a caller that cancels has to check that before following the advice. The enum describes what the exception suggests, not a promise that another attempt succeeds.

Tests should pin down each recognised type directly, with NoRouteToHostException giving WAIT_FOR_NETWORK as the guard for the order of the checks. Beyond that I want a wrapped timeout, a null cause, a plain IOException giving NONE, and a nested pair where the outer network exception wins. Two exceptions that name each other as cause should return NONE promptly. A chain with the timeout in sixteenth place should still give RETRY, and one with it in seventeenth place NONE, so that the bound is fixed from both sides.

@@ -1,8 +1,14 @@
 /*
  * Describes a failed upload with a numeric code, a required message and an optional Throwable
- * cause. equals, hashCode and toString are based on these three values.
+ * cause. equals, hashCode and toString are based on these three values. The cause also decides
+ * whether the same upload is worth another attempt, see getRetryAdvice.
  */
 package app.upload;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UploadError {
+    /**
+     * Most causes that are looked at, because a chain of causes can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     /**
      * Any int is accepted; nothing checks the range.
      */
@@ -40,6 +51,35 @@
     @Nullable
     public final Throwable getCause() {
         return this.cause;
+    }
+    
+    /**
+     * Says whether sending the same upload again can help. The causes are read from the outside in
+     * and the first one that is recognised decides. No cause, or only unknown ones, gives NONE.
+     */
+    @NotNull
+    public final RetryAdvice getRetryAdvice() {
+        Throwable current = this.cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RetryAdvice advice = adviceFor(current);
+            if (advice != RetryAdvice.NONE) {
+                return advice;
+            }
+            current = current.getCause();
+        }
+        return RetryAdvice.NONE;
+    }
+    
+    @NotNull
+    private static RetryAdvice adviceFor(@NotNull Throwable throwable) {
+        // NoRouteToHostException is a SocketException too, so it has to be tested first.
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+            return RetryAdvice.WAIT_FOR_NETWORK;
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
+            return RetryAdvice.RETRY;
+        } else {
+            return RetryAdvice.NONE;
+        }
     }
     
     // Default-argument constructor: bit 4 of the mask leaves the cause null
@@ -80,4 +120,16 @@
             }
         }
     }
+    
+    /**
+     * What the cause of an error suggests about another attempt at the same upload.
+     */
+    public enum RetryAdvice {
+        // Nothing suggests that another attempt would end differently.
+        NONE,
+        // The connection failed or timed out, another attempt may get through.
+        RETRY,
+        // The server cannot be reached at the moment, try again once there is a connection.
+        WAIT_FOR_NETWORK
+    }
 }
